Simplify how the location list adapter reads and draws its rows, without changing anything on screen. Today the code that builds and styles a row is spread through getView, which works through a holder kept as adapter-wide state although it only matters for the row being drawn. The selected and unselected looks are written as two near-identical branches with bare numbers. getItem relies on a swallowed exception to answer null for a negative index. We want each look stated once, row handling in one place, and a plain range check. Text sizes, colours, null results and the public surface must stay as they are.

The adapter does two simple things here: it hands back an item by index and it draws a row whose look depends on whether it is selected. Both are written in a more roundabout way than they need to be. Nothing is wrong in what they produce, so my aim is to keep every result identical and make the code say directly what it does.

The first awkward spot is the holder field. getView assigns it on every call, either with a new LocationViewHolder or with the one taken from the row's tag, and then reads it straight away. No value needs to survive from one call to the next. As a field it looks like adapter state, and it keeps a reference to the last bound row's text view for no benefit. A local variable fits its actual lifetime, and because the field is private, no other class can depend on it.

The second is the styling. The two branches on selectedIndex == position make the same two calls, setTextSize and setTextColor, and differ only in their arguments: 25 and Color.BLACK against 13 and Color.LTGRAY. Anyone adding a third style property has to remember both branches, and forgetting one gives a bug that only appears once rows are recycled. If each property is set by a single statement that picks its value from a selected flag, that omission is much harder to make. I give the four values names next to the other fields so that the two looks can be read side by side.

I considered leaving the binding in getView and only collapsing the branches. That would work, but getView would still reach into the holder to fill nameText and then again to set text, size and colour. The holder is the thing that knows the text view, so it makes sense for it to find that view when it is constructed and to apply an item to it through a bind method. getView is then left with the recycling decision and one call. The holder needs nothing from the adapter instance, only the constants, so the nested class can be static and stop carrying a hidden reference to the adapter.

The order inside the null branch has to shift a little. At present the holder is created empty, then the layout is inflated, then nameText is filled in. If the constructor does the lookup, inflation must come first. Nothing depends on the old order, since the empty holder is not used before the inflated view exists. The tag is still set in getView, which keeps the storing and the fetching of the tag within the same if and else.

getItem is the third spot. It checks only the upper bound, lets a negative index throw inside get, and catches Exception to turn that into null. The existing comment has to explain this, which is a sign that the code is not saying it. An explicit test for index below zero or at least items.size() gives the same null without an exception. The empty catch also covers any other failure in that block, but size and get on an ArrayList have nothing else to raise for an index that has passed both checks, so no useful protection is lost.

For a concrete case, take three items with selectedIndex equal to 2. Under the present lines position 2 gets size 25 and black, while position 0 gets size 13 and light grey. With the new lines, bind receives true for position 2 and false for position 0, and picks the same pairs. For getItem on that list, index 3 fails the present size check and gives null, and index -1 passes it, throws, is caught and gives null. In the new form both are turned away by the range check and return null, while index 1 returns the second item either way.

The signatures stay exactly as they are. The two selection screens cast the result of getItem to LocationItem and read items back by index before adding them again with a chosen position, so I keep the Object return type and the null answer. I could narrow the return type, since the casts would still compile, but it does nothing for this clean-up. getView also keeps calling items.get(position) directly instead of going through getItem, so a bad position still fails at the same point with the same kind of exception.

The reason for always setting size and colour must not get lost. A recycled view may still carry the other look, so setting the style only for the selected row would be wrong. That explanation moves with the code to bind, where the next person tempted to shorten it will be working.

A test should mainly pin down recycling. Bind a row at the selected position, pass the same view back for an unselected one, and expect 13sp light grey with the new name; then do the reverse and expect 25sp black. Beside that, getItem should give null for -1 and for an index equal to the count, and the right item for the first and last valid indexes. Those cases should hold equally before and after the change, which is precisely what a refactor like this has to show.

@@ -22,8 +22,13 @@
 
 public class LocationListAdapter extends BaseAdapter {
 
+	// The two looks a row can have; text sizes are in sp.
+	private static final int SELECTED_TEXT_SIZE = 25;
+	private static final int SELECTED_TEXT_COLOR = Color.BLACK;
+	private static final int NORMAL_TEXT_SIZE = 13;
+	private static final int NORMAL_TEXT_COLOR = Color.LTGRAY;
+
 	private LayoutInflater inflater = null;
-	private LocationViewHolder holder = null;
 	
 	private DisplayImageOptions options = null;
 	private ImageLoadingListener imageListener = 
@@ -59,17 +64,11 @@
 
 	@Override
 	public Object getItem(int index) {
-		Object retValue = null;
-		try {
-			// An index at or above size yields null; a negative index throws inside get, and the
-			// catch turns that into null too.
-			if (this.items.size() > index) {
-				retValue = this.items.get(index);
-			}
+		// Any index outside the list, negative ones included, yields null.
+		if (index < 0 || index >= this.items.size()) {
+			return null;
 		}
-		catch (Exception e) {
-		}
-		return retValue;
+		return this.items.get(index);
 	}
 
 	@Override
@@ -81,27 +80,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		final LocationViewHolder holder;
 		if (convertView == null) {
-			holder = new LocationViewHolder();
 			convertView = inflater.inflate(R.layout.map_loc_list_cell, null);
-			holder.nameText = (TextView) convertView.findViewById(R.id.txtName);
+			holder = new LocationViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else {
 			holder = (LocationViewHolder) convertView.getTag();
 		}
 		
-		LocationItem item = this.items.get(position);
-		holder.nameText.setText(item.getName());
-		// Both branches set size and colour because a recycled view may still carry the other
-		// style. The selected row is 25sp black; all others are 13sp light grey.
-		if(selectedIndex == position) {
-			holder.nameText.setTextSize(25);
-			holder.nameText.setTextColor(Color.BLACK);
-		} else {
-			holder.nameText.setTextSize(13);
-			holder.nameText.setTextColor(Color.LTGRAY);
-		}
+		holder.bind(this.items.get(position), selectedIndex == position);
 		
 		return convertView;
 	}
@@ -118,9 +107,23 @@
 		this.notifyDataSetChanged();
 	}
 
-	private class LocationViewHolder
+	private static class LocationViewHolder
 	{
-		TextView nameText;
+		private final TextView nameText;
+
+		LocationViewHolder(View row)
+		{
+			nameText = (TextView) row.findViewById(R.id.txtName);
+		}
+
+		// Sets size and colour on every call because a recycled view may still carry the other
+		// style.
+		void bind(LocationItem item, boolean selected)
+		{
+			nameText.setText(item.getName());
+			nameText.setTextSize(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+			nameText.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+		}
 	}
 
 }
